Once the source has completed, calling next() on a most-recent iterator throws a NoSuchElementException with no message, so a stack trace does not say why iteration ended. The public iterator() entry point also has only an inline comment, so users browsing the API docs do not learn that it never blocks, can repeat or skip values, and ends only on completion.

The behaviour users most need to know about is unusual for an Iterable. A caller looking at iterator() today sees only a two-line inline comment about each call subscribing a new observer. That comment is invisible in generated documentation. The non-blocking semantics are spelled out only in a plain block comment above the package line, which the docs tool ignores. Those semantics are: next() returns whatever notification is latest, values may repeat or be skipped, hasNext() turns false only on completion, and an error keeps hasNext() true and surfaces on the next next().

The second gap is the failure text. When the buffered notification is the completion marker, next() throws new NoSuchElementException() with no message. Take a source that emits 1 and then completes, and a caller who calls next() in a loop without hasNext(). The first call reads latest, which is next(1), and returns 1. Once completion lands, buffered is read as the completion marker and the exception escapes with a null message. In a log that looks like any iterator overrun and gives no hint that the upstream completed. After the change the same call throws NoSuchElementException("No further values: the source has completed"). The type and the moment of the throw stay the same, so anything catching it keeps working.

I am keeping this to text. First, I turn the inline comment on iterator() into a Javadoc block that carries the same fact: each call subscribes anew and starts from initialValue. It also states the contract of the returned iterator. The old comment's content is preserved, not dropped. Second, I give next() its own Javadoc and put a message on the completion exception. I considered also rewording the remove() message "Read only iterator". It is already descriptive, and its text may already be matched somewhere, so I leave it alone.

For the error case I document what the code visibly does: the stored Throwable goes through ExceptionHelper.wrapOrThrow and the result is thrown. That helper probably rethrows runtime exceptions and errors as they are and wraps checked ones. The doc says "wrapped if it is checked" rather than promising a specific wrapper type. The next() doc also mentions the interaction with hasNext(). If hasNext() was called first, its snapshot is used. Otherwise latest is read at that moment. The finally block clears buffered either way. That matters for callers who skip hasNext().

A test should check three things. After the source completes, next() throws NoSuchElementException and its message names completion. After an error, hasNext() still returns true and next() throws. Before any emission, next() returns the initial value. No behaviour other than the exception message changes, so existing tests that only check the exception type should pass unchanged.

@@ -22,9 +22,20 @@
         this.initialValue = initialValue;
     }
 
+    /**
+     * Subscribes a new observer to the source and returns an iterator over its most recent
+     * notification.
+     * <p>
+     * Each call makes its own subscription, so every iterator starts again from
+     * {@code initialValue}. The returned iterator never blocks: {@code next()} returns whatever
+     * the source emitted last, so a value may be returned more than once or skipped entirely.
+     * {@code hasNext()} returns {@code false} only once the source has completed; after an error
+     * it keeps returning {@code true} and the following {@code next()} throws the error.
+     * {@code remove()} is not supported.
+     *
+     * @return a non-blocking iterator over the most recent value of the source
+     */
     public Iterator<T> iterator() {
-        // Each call subscribes a new observer, so each iterator has its own subscription and
-        // starts again from initialValue.
         BlockingObservableMostRecent.MostRecentObserver<T> o = new BlockingObservableMostRecent.MostRecentObserver<T>(this.initialValue);
         this.source.subscribe(o);
         return o.getIterable();
@@ -73,6 +84,15 @@
                 throw new UnsupportedOperationException("Read only iterator");
             }
 
+            /**
+             * Returns the most recent value without waiting for a new one. If {@code hasNext()}
+             * was called first, the notification it saw is used; otherwise the latest one is
+             * read now.
+             *
+             * @return the most recent value, or the initial value if nothing was emitted yet
+             * @throws NoSuchElementException if the source has completed
+             * @throws RuntimeException carrying the source's error, wrapped if it is checked
+             */
             public T next() {
                 try {
                     // Without a prior hasNext, the latest notification is read here.
@@ -80,7 +100,7 @@
                         buffered = latest;
                     }
                     if (NotificationLite.isComplete(buffered)) {
-                        throw new NoSuchElementException();
+                        throw new NoSuchElementException("No further values: the source has completed");
                     }
                     if (NotificationLite.isError(buffered)) {
                         throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(buffered));
